The size-transition lambda always falls back to a spring with a stiffness of 400 whenever kind 0 has no custom size transform, or the transform returns null. Callers that need quicker or softer size changes have no way to ask for a different stiffness short of supplying a full transform. They should be able to choose the stiffness of that fallback spring when they create the lambda. Existing construction must keep exactly today's spring, and values that cannot make a valid spring should be rejected up front rather than producing a broken animation.

For kind 0, the lambda works out an initial size and a target size for a StateSegment. If `owner.offsetState` holds a SizeTransformSpec, its `animationSpec` is offered the pair as two PackedSize values, and a non-null result is returned. In every other case the method returns `UiFactories.spring(0.0f, 400.0f, null, 5)`. So the only knob a caller has today is to build a whole transform. The stiffness of the common path, 400, is fixed in the code.

That is a real gap for the job this class does. The fallback spring is what most content transitions will use, because a transform is optional. A node that wants its size to settle faster or more gently has to write a transform that ignores its inputs and always returns a spring. That is roundabout, and it hides the intent.

I want the stiffness to become a per-instance value fixed at construction. Two other routes were possible. One is to read it from the owner, but that would mean changing ScrollSyncNode, which is out of scope. The other is to accept a complete fallback ContentScope spec. The stiffness alone keeps the call to `UiFactories.spring` in exactly the same shape as today: the same four arguments and the same trailing mask of 5, so only the second argument changes. A whole spec would leave the class forwarding something it knows nothing about, and it would overlap with what SizeTransformSpec already offers. So I add a `public final float springStiffness` field, next to `kind`, `owner` and `offset`, plus a public constant `DEFAULT_SPRING_STIFFNESS` of 400.0f so the default has a name instead of a bare literal.

Compatibility comes first. ScrollSyncNode builds two instances with the three-argument constructor, one with kind 0 and one with kind 1. That constructor stays, and it delegates to a new four-argument one, passing `DEFAULT_SPRING_STIFFNESS`. The four-argument constructor holds the single `super(1)` call and the field assignments. Existing callers therefore get a spring of (0.0f, 400.0f, null, 5) just as before, and the kind-1 instance is untouched because the default branch never builds a spring.

Validation belongs in the new constructor. A stiffness of zero, a negative number, NaN or an infinity cannot describe a usable spring. Checking once at construction gives a clear failure at the point of misuse, rather than somewhere deep inside animation code later. I write the test as `!(springStiffness > 0.0f) || Float.isInfinite(springStiffness)`, so NaN fails the first comparison without needing its own clause. The exception is an IllegalArgumentException whose message includes the rejected value. Only the new constructor can throw, since the default constant passes the check.

In `m`, only the last line of the kind-0 branch changes, so that it passes `this.springStiffness`. The transform path stays first and keeps precedence: a custom spec still wins, and a null from it still drops to the spring. The comment inside that block says "the default spring is used instead", which becomes slightly misleading now that the spring is configurable. I reword it to talk about the fallback spring built from this instance's stiffness. The header comment also gains a sentence saying that kind 0's fallback spring has a configurable stiffness defaulting to 400, and that other kinds ignore it.

Two examples. Take `new AnimationOffsetLambda(node, off, (byte) 0)`, with no transform in `offsetState`. Today it returns `spring(0.0f, 400.0f, null, 5)`, and afterwards it returns the same thing, because the stiffness defaults to 400.0f. Now take `new AnimationOffsetLambda(node, off, (byte) 0, 1500.0f)` in the same situation: it returns `spring(0.0f, 1500.0f, null, 5)`. If a transform is present and returns a non-null spec, that spec comes back in both cases, whatever the stiffness. And `new AnimationOffsetLambda(node, off, (byte) 0, 0.0f)` throws before any lambda exists.

Edge cases beyond validation are few. The initial and target size logic is not touched, so the pinned-size sentinel, the 0 for a missing initial entry and the captured-offset fallback for the current state all behave as before. Kind 1 stores the stiffness but never reads it, which is harmless. It also keeps the constructor uniform, so callers need not care which kind they are building. The field is final and public like its siblings, so the instance stays immutable.

A test should pin down four things. The three-argument constructor yields `springStiffness` equal to 400.0f. A kind-0 lambda with no transform produces a spring with the stiffness that was passed in. A transform's non-null result still takes precedence over the configured spring. Zero, a negative value, NaN and positive infinity are each rejected with an IllegalArgumentException. A kind-1 case confirming that the PackedSize results are unchanged is cheap to add and guards the default branch.

@@ -3,7 +3,9 @@
  * looked up by state in scrollConfig.sizes. Kind 0 maps a StateSegment to the animation spec that
  * moves from its initial size to its target size. Any other kind maps a single state to its size
  * as a PackedSize. For the current state, both kinds prefer the node's pinned size and fall back
- * to the offset captured at construction.
+ * to the offset captured at construction. When kind 0 has no custom size transform, or the
+ * transform returns no spec, a spring is used whose stiffness defaults to
+ * DEFAULT_SPRING_STIFFNESS and may be chosen per instance at construction; other kinds ignore it.
  */
 package unnamed;
 
@@ -12,12 +14,29 @@
     public final ScrollSyncNode owner;
     public final long offset;
 
+    // Stiffness of the fallback spring used by kind 0 when no custom transform supplies a spec.
+    public static final float DEFAULT_SPRING_STIFFNESS = 400.0f;
+
+    public final float springStiffness;
+
     public AnimationOffsetLambda(final ScrollSyncNode owner, final long offset, final byte kind) {
+        this(owner, offset, kind, DEFAULT_SPRING_STIFFNESS);
+    }
+
+    public AnimationOffsetLambda(final ScrollSyncNode owner, final long offset, final byte kind,
+            final float springStiffness) {
         super(1);
+
+        // A spring needs a positive, finite stiffness; NaN fails the first comparison.
+        if (!(springStiffness > 0.0f) || Float.isInfinite(springStiffness)) {
+            throw new IllegalArgumentException(
+                    "springStiffness must be a positive finite value, was " + springStiffness);
+        }
 
         this.kind = kind;
         this.owner = owner;
         this.offset = offset;
+        this.springStiffness = springStiffness;
     }
 
     @Override
@@ -53,13 +72,14 @@
                 ContentScope animation;
                 if (transform != null) {
                     // A custom transform may supply its own spec for the pair of sizes. If it
-                    // returns null, the default spring is used instead.
+                    // returns null, the fallback spring built from this instance's
+                    // springStiffness is used instead.
                     animation = (ContentScope) transform.animationSpec.g(new PackedSize(initial), new PackedSize(target));
                     if (animation != null) {
                         return animation;
                     }
                 }
-                animation = UiFactories.spring(0.0f, 400.0f, null, 5);
+                animation = UiFactories.spring(0.0f, this.springStiffness, null, 5);
                 return animation;
             }
             default: {
